Message rows show a relative time such as "x minutes ago", but it is worked out only once, when the row is bound. In a list that stays open, the label slowly becomes wrong until the row happens to be rebound by scrolling. The time on each visible row should keep up with the clock, roughly once a minute, for as long as the row is on screen. Rows that leave the screen should stop updating and do no work. Rebinding a row must never leave it updating with the previous message's time.

Right now `bind` turns `message.getTime()` into milliseconds with `Long.parseLong(...)*1000` and passes the result straight to `DateUtil.formatRelativeDate`. The text that comes back goes into `date`, and nothing touches it again until the adapter binds the row once more. A relative label describes the moment it was computed, not the moment it is read. A message bound thirty seconds after it was sent keeps whatever "just now" style text the formatter gave for as long as the user leaves the list alone. The holder already knows everything it needs to fix this. The one missing piece is that it keeps the timestamp only long enough to format it once.

The fix is to remember the millisecond value in a field and recompute the label on a timer while the row is attached to a window. I'll use the view's own message queue through `postDelayed` and `removeCallbacks` on the `date` TextView, with one reusable `Runnable` that refreshes the text and then schedules itself again. I considered a shared ticker owned by the adapter that would call back into every holder. It would mean new API on the adapter and on `BaseAbsListAdapter`, which this change should not touch. A per-row runnable keeps the feature inside the holder, and the number of rows on screen is small. I'll use a one-minute interval, held in a constant, because relative formatters probably do not resolve anything finer than minutes.

Attachment decides whether the timer runs. I'll register a `View.OnAttachStateChangeListener` on `itemView` in the constructor, next to the existing click registration. Registering once is enough here for the same reason it is for clicks, because the callbacks read fields that each bind refreshes. On attach, the listener sets an `attached` flag, refreshes the text at once in case it went stale while off screen, and schedules the next tick. On detach, it clears the flag and removes the pending runnable. A recycled row that has scrolled away therefore holds nothing in the queue. Both callback types are nested in `View`, which the file already imports, so no new import is needed.

Rebinding needs care because list views reuse rows that may still be attached. `bind` will first mark the date as unbound and cancel any pending tick. Then it parses, stores `timeMillis`, marks the date bound, writes the text and reschedules. `scheduleDateRefresh` always removes the runnable before posting, so a row never holds more than one pending tick, however often it is rebound.

The order inside `bind` matters for bad input. `Long.parseLong` still throws `NumberFormatException` for non-numeric text, the same as today, and at the same point after the reply and content lines are set. Since `dateBound` is cleared and the callback removed before the parse, a failed bind cannot leave the runnable writing the previous message's time into this row. The exception propagates unchanged. The comment about the multiplication stays true and gains a sentence about the cancelled refresh.

There is also a window between construction and the first bind. A freshly inflated view could attach before any message has been bound, and `timeMillis` would then still be 0. Both `refreshDate` and `scheduleDateRefresh` check `dateBound`, so the epoch is never formatted into the label and no tick is posted for an empty row. The `attached` flag starts false, which is right for a view just inflated in the constructor and not yet in a window. That is how `MessageAdapter` creates these holders.

To take an example, the stored time "1000" still becomes 1000000 milliseconds, and the first text written is exactly what `formatRelativeDate(1000000L)` returns, as before. For a message sent thirty seconds before binding, the present lines show the formatter's output for that moment forever. Under the new lines the first text is the same. About sixty seconds later, while the row is attached, the runnable calls `formatRelativeDate` again with the same `timeMillis`, and the label probably moves on to something like one minute ago. It keeps doing that each minute until the row detaches.

Nothing else in the file needs to change. The click path still reads `innerClickListener`, `item` and `position` at tap time. The reply and content visibility rules stay exactly as they are. The generated binding class only assigns the five annotated views, and the new fields are not annotated, so it is unaffected. The class header comment mentions the relative time and will say that it refreshes while on screen.

A test, probably Robolectric with a paused main looper, should pin down four things. After binding and attaching, advancing the clock by the interval updates `date` with a fresh `formatRelativeDate` result. After detaching, the looper holds no pending runnable for the row. Rebinding an attached row leaves exactly one pending refresh, and it uses the new message's time. Finally, a bind whose time is non-numeric still throws and leaves nothing scheduled from the earlier message.

@@ -1,6 +1,7 @@
 /*
  * Shows one message in a list: sender avatar, title, optional reply and content lines, and a
- * relative time. Unlike the other holders here, it registers its click listener once in the
+ * relative time that is recomputed every minute while the row is attached to a window, so the
+ * label does not go stale on screen. Unlike the other holders here, it registers its click listener once in the
  * constructor. The listener a tap reaches is refreshed on each bind from the adapter.
  */
 package com.em.store.presentation.adapter.viewholder;
@@ -32,7 +33,20 @@
     @BindView(R.id.date)
     TextView date;
 
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private OnInnerViewClickListener innerClickListener;
+    // Milliseconds of the bound message. Only meaningful while dateBound is true.
+    private long timeMillis;
+    private boolean dateBound;
+    private boolean attached;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            scheduleDateRefresh();
+        }
+    };
 
     public MessageNewsViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +54,21 @@
         // Once is enough, because onClick reads item and position when the tap happens, and those
         // change with each bind.
         itemView.setOnClickListener(this);
+        // The relative date only ticks while the row is on screen; a detached row keeps nothing queued.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshDate();
+                scheduleDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                date.removeCallbacks(dateRefresher);
+            }
+        });
     }
 
     @Override
@@ -67,8 +96,14 @@
         }
 
         // The stored seconds are multiplied by 1000 to get milliseconds, so "1000" becomes
-        // 1000000. Non-numeric text throws NumberFormatException.
-        date.setText(DateUtil.formatRelativeDate(Long.parseLong(message.getTime())*1000));
+        // 1000000. Non-numeric text throws NumberFormatException. The refresh of the previous
+        // message is cancelled first, so a failed bind never keeps showing the old time.
+        dateBound = false;
+        date.removeCallbacks(dateRefresher);
+        timeMillis = Long.parseLong(message.getTime())*1000;
+        dateBound = true;
+        refreshDate();
+        scheduleDateRefresh();
         // This is read through the inherited adapter field, not the parameter. A null listener
         // makes taps do nothing.
         innerClickListener = this.adapter.getClickListener();
@@ -80,4 +115,18 @@
             innerClickListener.onItemClick(v, item, position);
         }
     }
+
+    private void refreshDate() {
+        if (dateBound) {
+            date.setText(DateUtil.formatRelativeDate(timeMillis));
+        }
+    }
+
+    // At most one refresh is pending per row: any earlier one is dropped before posting.
+    private void scheduleDateRefresh() {
+        date.removeCallbacks(dateRefresher);
+        if (attached && dateBound) {
+            date.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
 }
